The business search is covered by one case only: it searches one keyword, checks the first hit and clears a history of that single word. Nothing checks that search respects the operator's review. The cup requirement is posted but left unapproved, so it should be missing from the results, and it should appear once it is approved. Nothing checks that the history keeps more than one keyword either. Extend the search coverage to pin down both behaviours, without loosening the existing checks.

The setup posts three requirements as a channel. Tea and the pan are approved straight away. The cup is posted with `approve` false and stays under review. The business-tab test already asserts that the "最新" list never shows "求购陶瓷杯". The search test only searches "龙井". So the review gate is checked on one screen and not on the other, even though both screens show the same requirements from the same backend.

There is a second gap in that test. It waits with `!rowTexts(page.contentBinding.resultList).isEmpty()`. That works for a first search on a fresh page. It would be useless for a second search on the same page, because the old rows already make the list non-empty. Any case that searches twice needs to wait for a text that only the new results contain.

There is a third gap in how the setup is built. `post` throws away the id the backend returns. It uses that id only to call `NeedsArea.review` when `approve` is true. A test therefore cannot approve the cup later, so "hidden while under review, shown once approved" cannot be written. The smallest fix is to have `post` return the id it already reads. The setup keeps the cup's id in a new field, `cup`. `post` is private and static, so no other code depends on its `void` return. The tea and pan calls still work if they ignore the result.

To avoid repeating the search boilerplate, I will pull two helpers out of the existing test. `openSearch()` clicks `searchLayout`, takes the started intent, asserts `PageType` is 3 as the test does now, builds the `SearchActivity` and returns the `BusinessSearchFragment` found at `R.id.content`. `search(page, keyword, expected)` sets the text and fires `IME_ACTION_SEARCH`, as the test does now. It then waits until the row texts contain `expected`, and returns the rows. The existing test keeps every assertion: the page-type check moves into `openSearch()`, and the first-row, every-row-contains-龙井, history and clear checks stay as they are. Its wait gets stricter, from "any row" to "a row with 求购明前龙井 100 斤". That tightens the test and loosens nothing.

I considered sending the search requests straight to the backend with `StartBackend.call`, the way `deck()` and `interestedInChannel()` do. That would test the backend and not what the user sees. The point is that the search screen shows only approved requirements. The search screen is also what the class comment describes, so the new cases drive it through the fragment's binding.

The first new case searches "求购", which all three descriptions contain. It waits for "求购铸铁锅 50 口" and then for "求购明前龙井 100 斤". I wait for the second text separately because I don't want to assume the results arrive in one batch or in a fixed order. It then asserts that some row starts with the company name and contains "求购铸铁锅 50 口 锅具", and that another contains "求购明前龙井 100 斤 绿茶". These are the same category labels the business-tab test already expects for 211 and 111. It also asserts that no row contains "求购陶瓷杯".

Next, that case approves the cup with `NeedsArea.review(StartBackend.up(), cup, "1", "")`, the same call `post` makes. It then searches "求购" again on the same page. Because the helper waits for "求购陶瓷杯 200 只", the stale rows cannot satisfy it. The case asserts a row that starts with the company and contains the cup, and that the other two are still listed. I leave out the cup's category label because nothing in the test so far says what leaf 212 is called.

Here is what this looks like with concrete values. Today the setup leaves the cup unapproved and no search case ever types "求购", so the cup never reaches a search assertion. With the new case, the first "求购" search should give rows containing "求购铸铁锅 50 口 锅具" and "求购明前龙井 100 斤 绿茶", with no "求购陶瓷杯". After review status "1", the same search should also list "求购陶瓷杯 200 只". If the app ever stops filtering by review, the first assertion fails. If the app caches the first result, the wait for the cup times out.

The second new case covers the history. It searches "龙井", taps `clearIcon` and waits until `tagLayoutOne` shows "龙井", as the existing test does. It then searches "铸铁锅" and waits for "求购铸铁锅 50 口". This search can rely on the helper's text wait, because clearing may or may not empty the old list. It taps `clearIcon` again and waits for "铸铁锅" in the history.

The case then asserts that the history holds exactly two entries and that, as a set, they equal "龙井" and "铸铁锅". I compare sets because nothing here shows whether the history lists newest first or oldest first. Fixing an order would pin down something the app never promised. The size check still catches a history that replaces the last keyword or duplicates one. Finally it runs the same clear flow as the existing test, `backButton` and then "确定" in the dialog, and expects zero children. This checks that clearing empties every entry and not just the newest.

For the set comparison I need `java.util.HashSet` and `java.util.Set`, imported next to `List` and `Map`. I don't write it as `List<String> history = texts(...)`, because I'd rather not depend on the exact element type that `texts` returns. Wrapping its result in a `HashSet` works for any collection it returns, and `size()` is called on that result directly.

For edge cases: each test gets a fresh app, so SharedPreferences-backed history should start empty. The existing test's assertion that the history is exactly "龙井" already relies on that. The stream lambdas read the instance field `company` inside instance test methods, which is fine. The `search` helper can be static because it only touches the page passed in. `await` is already used with lambdas that call `rowTexts` and `texts`, so the new waits follow a proven pattern.

The class comment says search "finds them by keyword and keeps the keyword". Once these cases exist, that wording is incomplete. I will reword it to say that search shows a requirement only once it is approved and keeps every keyword searched. I will also mention in `post`'s comment that it returns the id, so both comments match the code.

@@ -43,14 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A supplier's business opportunities: the business tab lists the requirements channels posted and
  * the operator approved, the filter keeps a category's, contact asks for the app's chat check; search
- * finds them by keyword and keeps the keyword; the matching cards answered "not interested" leave the
- * deck, and a card's detail cancels the interest.
+ * finds them by keyword, shows a requirement only once it is approved and keeps every keyword searched;
+ * the matching cards answered "not interested" leave the deck, and a card's detail cancels the interest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,12 +62,16 @@
     private String company;
     private MainActivity main;
     private SupplierBusinessFragment business;
-
-    /** A channel's requirement, posted through the stand-in as that channel; approved unless said. */
-    private static void post(String token, String top, String leaf, String description, boolean approve) throws Exception {
+    /** The id of the cup's requirement, left under review. */
+    private int cup;
+
+    /** A channel's requirement, posted through the stand-in as that channel; approved unless said. Returns its id. */
+    private static int post(String token, String top, String leaf, String description, boolean approve) throws Exception {
         Map<?, ?> posted = (Map<?, ?>) StartBackend.call(token, "/distributor/postrequirement", "cat_id1", top,
                 "cat_id2", leaf.substring(0, 2), "cat_id3", leaf, "description", description);
-        if (approve) NeedsArea.review(StartBackend.up(), ((Number) posted.get("id")).intValue(), "1", "");
+        int id = ((Number) posted.get("id")).intValue();
+        if (approve) NeedsArea.review(StartBackend.up(), id, "1", "");
+        return id;
     }
 
     /**
@@ -80,7 +86,7 @@
         StartBackend.call(token, "/distributor/createBase", "company_name", company, "type", "1", "province_id", "33", "city_id", "3301");
         post(token, "1", "111", "求购明前龙井 100 斤", true);
         post(token, "2", "211", "求购铸铁锅 50 口", true);
-        post(token, "2", "212", "求购陶瓷杯 200 只", false);
+        cup = post(token, "2", "212", "求购陶瓷杯 200 只", false);
         StartBackend.login("1");
         SpUtils.setSupplierStep(4);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,18 +133,28 @@
         assertChatWith(main, channel.get("distributor_im_name"));
     }
 
-    @Test
-    public void searchFindsRequirementsByKeywordAndKeepsIt() throws Exception {
+    /** The search page the business tab's search box opens, as a business search (page type 3). */
+    private BusinessSearchFragment openSearch() {
         business.contentBinding.searchLayout.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("PageType", 0));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        BusinessSearchFragment page = (BusinessSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        page.contentBinding.searchInput.setText("龙井");
+        return (BusinessSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Searches the keyword as the keyboard's search key does; the result rows once they show the text. */
+    private static List<String> search(BusinessSearchFragment page, String keyword, String expected) throws Exception {
+        page.contentBinding.searchInput.setText(keyword);
         page.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> !rowTexts(page.contentBinding.resultList).isEmpty());
-        List<String> found = rowTexts(page.contentBinding.resultList);
+        await(() -> rowTexts(page.contentBinding.resultList).toString().contains(expected));
+        return rowTexts(page.contentBinding.resultList);
+    }
+
+    @Test
+    public void searchFindsRequirementsByKeywordAndKeepsIt() throws Exception {
+        BusinessSearchFragment page = openSearch();
+
+        List<String> found = search(page, "龙井", "求购明前龙井 100 斤");
         assertTrue(found.get(0), found.get(0).startsWith(company + " ") && found.get(0).contains("求购明前龙井 100 斤 绿茶"));
         for (String row : found) assertTrue(found.toString(), row.contains("龙井"));
 
@@ -146,6 +162,46 @@
         page.contentBinding.clearIcon.performClick();
         await(() -> texts(page.contentBinding.tagLayoutOne).contains("龙井"));
         assertEquals(List.of("龙井"), texts(page.contentBinding.tagLayoutOne));
+        page.contentBinding.backButton.performClick();
+        find(dialog(), "确定").performClick();
+        await(() -> page.contentBinding.tagLayoutOne.getChildCount() == 0);
+        assertEquals(0, page.contentBinding.tagLayoutOne.getChildCount());
+    }
+
+    @Test
+    public void searchShowsARequirementOnlyOnceApproved() throws Exception {
+        BusinessSearchFragment page = openSearch();
+
+        // all three requirements hold the word; the cup still waits for the operator's review
+        search(page, "求购", "求购铸铁锅 50 口");
+        await(() -> rowTexts(page.contentBinding.resultList).toString().contains("求购明前龙井 100 斤"));
+        List<String> approved = rowTexts(page.contentBinding.resultList);
+        assertTrue(approved.toString(), approved.stream().anyMatch(row -> row.startsWith(company + " ") && row.contains("求购铸铁锅 50 口 锅具")));
+        assertTrue(approved.toString(), approved.stream().anyMatch(row -> row.startsWith(company + " ") && row.contains("求购明前龙井 100 斤 绿茶")));
+        assertFalse(approved.toString(), approved.toString().contains("求购陶瓷杯"));
+
+        // approved, the cup is found by the same search
+        NeedsArea.review(StartBackend.up(), cup, "1", "");
+        List<String> all = search(page, "求购", "求购陶瓷杯 200 只");
+        assertTrue(all.toString(), all.stream().anyMatch(row -> row.startsWith(company + " ") && row.contains("求购陶瓷杯 200 只")));
+        assertTrue(all.toString(), all.toString().contains("求购铸铁锅 50 口") && all.toString().contains("求购明前龙井 100 斤"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryKeywordAndClearEmptiesAll() throws Exception {
+        BusinessSearchFragment page = openSearch();
+
+        search(page, "龙井", "求购明前龙井 100 斤");
+        page.contentBinding.clearIcon.performClick();
+        await(() -> texts(page.contentBinding.tagLayoutOne).contains("龙井"));
+        search(page, "铸铁锅", "求购铸铁锅 50 口");
+        page.contentBinding.clearIcon.performClick();
+        await(() -> texts(page.contentBinding.tagLayoutOne).contains("铸铁锅"));
+
+        // both keywords are kept, each once (in whichever order the history lists them)
+        assertEquals(texts(page.contentBinding.tagLayoutOne).toString(), 2, texts(page.contentBinding.tagLayoutOne).size());
+        assertEquals(Set.of("龙井", "铸铁锅"), new HashSet<>(texts(page.contentBinding.tagLayoutOne)));
+
         page.contentBinding.backButton.performClick();
         find(dialog(), "确定").performClick();
         await(() -> page.contentBinding.tagLayoutOne.getChildCount() == 0);
